When auto-clearing of the clipboard notification is detected, the dialog names every enabled notification listener app. If this app itself has notification access, it names itself as one of the apps clearing its own notification. Only other apps should be listed.

When a Context comes through autoClearDetectedRelay inside the check window, the subscriber asks NotificationManagerCompat.getEnabledListenerPackages for the enabled listener packages. It then turns each package into an app label and puts the labels into the protect_notifications_text message. Nothing is filtered out of that set. If this app is among the enabled listeners, its own label appears in the list of apps blamed for clearing the notification. That blames the wrong app, and the user is pointed at a setting that has nothing to do with the cause.

The fix is to drop our own package from the set right after fetching it and before the emptiness check, using context.getPackageName(). I considered skipping the package inside the label loop instead. But then the empty-set branch would never see the change: a set holding only our package would pass the isEmpty check and build a dialog with an empty list. Filtering first makes "only this app" behave exactly like "no listeners". In both cases the generic error_occured alert is shown. I copy the set into a new HashSet before calling remove. The returned set may be unmodifiable or shared, so removing from it directly is not safe. This needs a java.util.HashSet import.

The Context is the one the receiver passes in. ClipboardReceiver emits its own context, and getPackageName on that probably gives the application's package, which is the one the system lists. Callers see no other change. Other listeners are looked up, labelled, joined and highlighted as before. The comment on the empty branch also needs updating, because it now means no other listener apps are enabled.

Two examples. If the enabled set is our package plus one other package labelled "Cleaner", the message today lists our own app's label and "Cleaner". With the filter it lists only "Cleaner". If the set holds only our package, today the dialog names our app. With the filter the set becomes empty and the error alert is shown instead. A test should emit a context through the relay during a live check, with our package among the enabled listeners, and assert it is missing from the message. A second test should check that a set holding only our package leads to the alert path.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -153,10 +154,13 @@
 
                     @Override
                     public void accept(Context context) throws Exception {
-                        Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
-
-                        // With no listener apps enabled, a generic error alert is shown and no
-                        // list is built.
+                        // Copied so this app's own package can be left out: it does not clear its
+                        // own notification, so it must not be named among the clearing apps.
+                        Set<String> packageNames = new HashSet<>(NotificationManagerCompat.getEnabledListenerPackages(context));
+                        packageNames.remove(context.getPackageName());
+
+                        // With no other listener apps enabled, a generic error alert is shown and
+                        // no list is built.
                         if (packageNames.isEmpty()) {
                             SpDialogs.showAlert(2, null, context.getString(R.string.error_occured), context);
                             return;
